Many of the numbered event constants, such as BIZ_TYPE_2, TYPE_ID_2 to TYPE_ID_5 and SHARE_2, are meant to hold the same string as the unnumbered constant, and the comments promise that for several of them. Nothing enforces it today: each repeat spells its text out again, so correcting one name silently leaves the others sending the old key. Make a repeated name unable to differ from its first name, and make the comments say so. Every name and every string must stay exactly as it is now, usable wherever it is today.

The numbered constants are second names for a string that already has a name. BIZ_TYPE holds "biz_type", and a few lines later BIZ_TYPE_2 holds "biz_type" again, typed out by hand. Its comment says the two are interchangeable wherever strings are compared by content. That is true at the moment, but only because two separate literals happen to agree.

There is no branching logic here to be wrong, so the weakness is in how the equality is expressed. The comments state a guarantee that the declarations do not provide. TYPE_ID is the clearest case: the comment above it says that TYPE_ID through TYPE_ID_5 all hold "type_ID", which takes five independent literals, and the same goes for the TYPE_NAME family. The mixed case in "type_ID" also makes it an easy string to tidy up in one spot and miss in the other four.

A concrete case shows the failure. Suppose a maintainer has to change the BIZ_TYPE key to "biz_kind" and alters the literal on BIZ_TYPE. Under the present lines BIZ_TYPE gives "biz_kind" while BIZ_TYPE_2 still gives "biz_type", so two call sites that are meant to send the same key now send different ones. The compiler says nothing, and the comment on BIZ_TYPE_2 becomes false without anybody touching it. With BIZ_TYPE_2 initialised from BIZ_TYPE, the same change gives "biz_kind" under both names.

The opposite slip matters too. If someone lower-cases only TYPE_ID_3 to "type_id", today that is a one-word change that looks harmless, and the key no longer matches "type_ID" as the other names send it. Once TYPE_ID_3 is defined as TYPE_ID there is no literal on that line to adjust, and whoever wants a different string has to break the link deliberately.

So I define each numbered repeat from the first constant that carries its text. I point all of TYPE_ID_2 to TYPE_ID_5 straight at TYPE_ID rather than chaining each to the one before, and I treat the TYPE_NAME family the same way. A chain would give the same values, but a reader would have to follow several hops, and altering a middle link would quietly move everything after it.

I consider dropping the numbered names or marking them deprecated, and I decide against both. AnalyticsConstants, ClickEventCodes, EventCodes, PageIdConstants and TrackingConstants all extend this class, so the names are inherited there and are probably used through those classes as well. Removing one could break callers, and deprecation would put warnings in places that do nothing wrong. Neither is needed to make the values agree.

The type of initialiser matters for compatibility. A static final String initialised from another constant String is still a constant expression in Java, so these names keep working in switch labels and annotation arguments. I must not introduce a method call or anything computed at class initialisation, because that would take this property away. Order matters as well: a simple name used in a static initialiser has to be declared earlier in the class. BIZ_TYPE, TYPE_ID, TYPE_NAME and SHARE all come before their repeats, and the existing comment places SHARE_TYPE, SHARE_CHANNEL, SHOP_SEARCH and CONTENT_BRAND_TAG above theirs.

The actual strings must not move, since whatever receives these events probably matches the keys exactly. TYPE_ID_5 gives "type_ID" before and after, and SHARE_2 gives "share" before and after. I leave neighbours such as BTN_ID with its "btn_ID" alone: it is a key of its own, not a second name for anything, and its unusual case is no reason to touch it. The numeric code strings and the two values with a dollar sign are likewise outside this purpose.

The comments need to follow. Where they say "Same value as", I have them say that the name is defined from the other, because that is the stronger statement and it tells the next maintainer where to make a correction. The comment on TYPE_ID should also say that the text is written only on TYPE_ID and TYPE_NAME. LIKE_TYPE_2, PAGE_NAME_2 and LIKE_2 carry no comment of their own beside them, so each gets a short one in the same form, and the comment on SHARE mentions that SHARE_2 follows it.

A test should pin two things. First, the literal texts, for instance that TYPE_ID_4 equals "type_ID", PAGE_NAME_2 equals "page_name" and SHOP_SEARCH_2 equals "shop_search", so that pointing a repeat at the wrong constant is caught. Second, that each numbered name equals its first name. Using a few of the repeats as switch labels in the test source would also guard the constant-expression property at compile time. One limit remains as before: compilers copy such constants into the classes that use them, so a future change of a key still needs dependent code to be rebuilt.

@@ -33,10 +33,10 @@
     public static final String FAVOUR_TYPE = "favour_type";
     public static final String BIZ_TYPE = "biz_type";
     /**
-     * Same value as BIZ_TYPE, so the two are interchangeable wherever strings are compared by
-     * content.
+     * Defined from BIZ_TYPE, so the two always hold the same string and are interchangeable
+     * wherever strings are compared by content.
      */
-    public static final String BIZ_TYPE_2 = "biz_type";
+    public static final String BIZ_TYPE_2 = BIZ_TYPE;
     public static final String RESOURCE_RANK = "resource_rank";
 
     public static final String CONTENT_TYPE = "content_type";
@@ -45,7 +45,8 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     /**
      * TYPE_ID through TYPE_ID_5 all hold "type_ID", and TYPE_NAME through TYPE_NAME_5 all hold
-     * "type_name".
+     * "type_name". The text is written only on TYPE_ID and TYPE_NAME; the numbered names are
+     * defined from them.
      */
     public static final String TYPE_ID = "type_ID";
     public static final String ACTIVITY_ID = "activity_id";
@@ -54,9 +55,9 @@
 
     public static final String COUPON_ID = "coupon_id";
     /**
-     * Same value as COMMENT_CONTENT.
+     * Defined from COMMENT_CONTENT, so the two always hold the same string.
      */
-    public static final String COMMENT_CONTENT_2 = "comment_content";
+    public static final String COMMENT_CONTENT_2 = COMMENT_CONTENT;
     public static final String COUPON_NAME = "coupon_name";
     public static final String MALL_ID = "mall_id";
 
@@ -75,12 +76,13 @@
     public static final String ITEM_TYPE = "item_type";
 
     /**
-     * Same values as SHARE_TYPE and SHARE_CHANNEL above.
+     * Defined from SHARE_TYPE and SHARE_CHANNEL above, so each pair always holds the same
+     * string.
      */
-    public static final String SHARE_TYPE_2 = "share_type";
-    public static final String SHARE_CHANNEL_2 = "share_channel";
-    public static final String TYPE_ID_2 = "type_ID";
-    public static final String TYPE_NAME_2 = "type_name";
+    public static final String SHARE_TYPE_2 = SHARE_TYPE;
+    public static final String SHARE_CHANNEL_2 = SHARE_CHANNEL;
+    public static final String TYPE_ID_2 = TYPE_ID;
+    public static final String TYPE_NAME_2 = TYPE_NAME;
     /**
      * These numeric codes, like CODE_6900001 and CODE_7100001 below, are kept as strings and are
      * matched by their text.
@@ -88,9 +90,9 @@
     public static final String CODE_10000 = "10000";
 
     /**
-     * Same value as FAVOUR_TYPE.
+     * Defined from FAVOUR_TYPE, so the two always hold the same string.
      */
-    public static final String FAVOUR_TYPE_2 = "favour_type";
+    public static final String FAVOUR_TYPE_2 = FAVOUR_TYPE;
 
     /**
      * Written in camelCase, like BIZ_ID below, unlike the snake_case keys around it.
@@ -98,11 +100,11 @@
     public static final String BANNER_ID = "bannerId";
     public static final String URL = "url";
 
-    public static final String TYPE_ID_3 = "type_ID";
+    public static final String TYPE_ID_3 = TYPE_ID;
     public static final String ID_KEY = "id";
     public static final String IS_SUCCESS = "is_success";
     public static final String NAME = "name";
-    public static final String TYPE_NAME_3 = "type_name";
+    public static final String TYPE_NAME_3 = TYPE_NAME;
 
     public static final String FAVOUR_ACTION_TYPE = "favour_action_type";
 
@@ -112,24 +114,31 @@
 
     public static final String CODE_6900001 = "6900001";
 
-    public static final String LIKE_TYPE_2 = "like_type";
+    /**
+     * Defined from LIKE_TYPE, so the two always hold the same string.
+     */
+    public static final String LIKE_TYPE_2 = LIKE_TYPE;
 
     public static final String CODE_7100001 = "7100001";
 
-    public static final String TYPE_ID_4 = "type_ID";
-    public static final String PAGE_NAME_2 = "page_name";
-    public static final String TYPE_NAME_4 = "type_name";
+    public static final String TYPE_ID_4 = TYPE_ID;
+    /**
+     * Defined from PAGE_NAME, so the two always hold the same string.
+     */
+    public static final String PAGE_NAME_2 = PAGE_NAME;
+    public static final String TYPE_NAME_4 = TYPE_NAME;
 
     /**
-     * SHARE and SHARE_2 both hold "share".
+     * SHARE and SHARE_2 both hold "share". The text is written only here; SHARE_2 is defined from
+     * this constant.
      */
     public static final String SHARE = "share";
 
-    public static final String TYPE_ID_5 = "type_ID";
+    public static final String TYPE_ID_5 = TYPE_ID;
     public static final String BTN_ID = "btn_ID";
     public static final String BTN_NAME = "btn_name";
     public static final String BTN_CLICK = "btn_click";
-    public static final String TYPE_NAME_5 = "type_name";
+    public static final String TYPE_NAME_5 = TYPE_NAME;
 
     /**
      * These two values start with a dollar sign, and that sign is part of the string that has to
@@ -138,9 +147,12 @@
     public static final String PAGE_VIEW = "$pageView";
     public static final String PAGE_TITLE = "$title";
     public static final String COMMENT = "comment";
-    public static final String SHARE_2 = "share";
+    public static final String SHARE_2 = SHARE;
     public static final String FAVOUR = "favour";
-    public static final String LIKE_2 = "like";
+    /**
+     * Defined from LIKE, so the two always hold the same string.
+     */
+    public static final String LIKE_2 = LIKE;
     public static final String NICKNAME = "nickname";
 
     public static final String CONTENT_TITLE = "content_title";
@@ -164,10 +176,11 @@
     public static final String ADDRESS_SAVE = "address_save";
     public static final String AUTHOR_ID = "author_id";
     /**
-     * Same values as SHOP_SEARCH and CONTENT_BRAND_TAG above.
+     * Defined from SHOP_SEARCH and CONTENT_BRAND_TAG above, so each pair always holds the same
+     * string.
      */
-    public static final String SHOP_SEARCH_2 = "shop_search";
-    public static final String CONTENT_BRAND_TAG_2 = "content_brand_tag";
+    public static final String SHOP_SEARCH_2 = SHOP_SEARCH;
+    public static final String CONTENT_BRAND_TAG_2 = CONTENT_BRAND_TAG;
     public static final String POST_CONTENT = "post_content";
     public static final String POST_ADDRESS = "post_address";
 
